The settings screen crashes or silently drops a change when a stored setting is not in the shape it expects. If the preferences are cleared, the change callback gets no key and crashes. A reminders timeframe stored as text, as list-style preferences store it, makes reading it as a number throw. A non-boolean reminders flag does the same. A backup toggle that comes too early is ignored without a trace. The screen should survive all of these, apply what it can read, and leave a clear log entry naming the key and the problem.

onSharedPreferenceChanged switches directly on the key string. That callback can deliver a null key: the platform reports a cleared preference file that way. A Java switch on a null String throws NullPointerException before any case is checked, so a clear while the screen is resumed crashes the fragment. The default branch looks like a catch-all for unexpected keys but never gets the chance. I want a check for null at the top that logs through Logger.logError with the same "SettingsFragment" tag and returns. The comment above the switch, which says any other key is only logged, will stay as it is, and a new comment above the check will explain the null case.

The timeframe case calls sharedPreferences.getInt(key, 5). A missing key is fine, since getInt returns 5. A key stored as something other than an int is not. SharedPreferences throws ClassCastException, and a list-style preference stores its value as a String. So a stored "7" crashes the callback today. The wanted outcome is that "7" becomes timeframe 7. A value that cannot be used, such as "abc" or a float, should fall back to the existing default of 5 and log a message naming the key and the bad value.

I am putting that logic in a small private helper next to setRemindersTimeframe, not inline in the switch. The read has two nested failure paths, a wrong type and then an unparsable string, and inline they would swamp the one-line cases around them. The helper tries getInt first, so a correctly typed value takes the same path as now. Only on ClassCastException does it look at the raw value through getAll(). It parses a String with Integer.parseInt after trimming, and logs in every other case. I considered changing the timeframe to be read only as a string, but an int stored by older code or by another writer would then break instead, so trying the int first keeps both working.

The reminders-enabled case has the same weakness with getBoolean. Here I do not fall back to false. That would write "off" under START_AT_TIME_IN_HOUR through saveRemindersEnabled and quietly disable reminders because of a value nobody could read. On ClassCastException I log the key and return, leaving the saved reminder setting as it was. A missing value still reads as false and is saved as "off", exactly as the existing comment says. I extend that comment to cover the unreadable case. The local boolean declared inside the case is legal in the switch block and clashes with no other name there.

The backup case already skips rescheduling when userPrefs is null, but it says nothing. onCreate assigns userPrefs before onResume registers the listener, so this branch is probably rare. Still, a silent skip of a backup reschedule is exactly the kind of drop that is hard to trace later. I add an else branch that logs the key and why the schedule was not updated. The behaviour stays the same; only the message is new.

Some things do not change. Every case still returns after handling its key, the default branch and its message text are the same, and correctly typed values follow exactly the same calls as before. No stored format changes: the timeframe still goes to setNotificationRemindersTimeframe as an int, and reminders still go to START_AT_TIME_IN_HOUR as "on" or "off".

Two examples. With the timeframe key holding the String "7", the current code throws ClassCastException from getInt. The new code catches it, finds "7" in getAll(), parses it, and calls setRemindersTimeframe(7). With "abc" stored there, the new code logs that the value for that key is not a number and calls setRemindersTimeframe(5). With key null, the current code throws NullPointerException at the switch. The new code logs one line and returns. With the reminders key holding the String "true", the current code crashes. The new code logs it and leaves START_AT_TIME_IN_HOUR untouched.

A test should call onSharedPreferenceChanged directly with a fake SharedPreferences. It should pin down that a null key neither throws nor calls anything, that an int timeframe is passed through unchanged, that " 7 " and "7" both give 7, and that "abc" and a Float give 5. It should also check that a mistyped reminders flag leaves START_AT_TIME_IN_HOUR as it was, while a missing one still writes "off".

@@ -119,6 +119,29 @@
             return;
         }
         appPreferences.setNotificationRemindersTimeframe(timeframe);
+    }
+
+    /**
+     * Reads the reminders timeframe stored under key, using 5 when nothing is stored. A value
+     * stored as a String, as list preferences store it, is parsed; any other type, or a String
+     * that is not a number, is logged and 5 is used instead of throwing.
+     */
+    private int readRemindersTimeframe(SharedPreferences sharedPreferences, String key) {
+        try {
+            return sharedPreferences.getInt(key, 5);
+        } catch (ClassCastException e) {
+            Object raw = sharedPreferences.getAll().get(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    Logger.logError("SettingsFragment", "timeframe [" + raw + "] for key [" + key + "] is not a number, using 5");
+                    return 5;
+                }
+            }
+            Logger.logError("SettingsFragment", "timeframe for key [" + key + "] has unexpected type [" + (raw == null ? "null" : raw.getClass().getName()) + "], using 5");
+            return 5;
+        }
     }
 
     public final void onBirthdaySet(DatePicker datePicker, int year, int month, int day) {
@@ -289,20 +312,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key is reported when the preferences are cleared; there is no single setting to
+        // react to, so it is logged and ignored instead of failing in the switch.
+        if (key == null) {
+            Logger.logError("SettingsFragment", "null key is passed, preferences were probably cleared");
+            return;
+        }
         // Each case handles one key and returns; any other key is only logged as an error.
         switch (key) {
             case "pref_key_email_notification_enabled":
                 enableEmailNotifications();
                 return;
             case "pref_key_notification_reminders_timeframe_new":
-                // Uses 5 when no timeframe is stored.
-                setRemindersTimeframe(sharedPreferences.getInt(key, 5));
+                // Uses 5 when no timeframe is stored or the stored value cannot be read.
+                setRemindersTimeframe(readRemindersTimeframe(sharedPreferences, key));
                 return;
             case "pref_key_backup_enabled":
                 if (this.userPrefs != null) {
                     // Reschedules the backup job from the current preferences whenever the backup
                     // switch changes, provided userPrefs is set.
                     BackupJob.Companion.scheduleBackup(this.userPrefs, WorkManager.getInstance(getActivity()));
+                } else {
+                    Logger.logError("SettingsFragment", "cannot reschedule backup for key [" + key + "]: preferences are not loaded yet");
                 }
                 return;
             case "pref_key_email_notification_coupon_daily_enabled":
@@ -310,8 +341,16 @@
                 refreshSettingsActivity();
                 return;
             case "pref_key_notification_reminders_enabled":
-                // A missing value counts as false and is saved as "off".
-                saveRemindersEnabled(sharedPreferences.getBoolean(key, false));
+                // A missing value counts as false and is saved as "off". A value of another type
+                // is logged and leaves the saved reminder setting as it was.
+                boolean remindersEnabled;
+                try {
+                    remindersEnabled = sharedPreferences.getBoolean(key, false);
+                } catch (ClassCastException e) {
+                    Logger.logError("SettingsFragment", "value for key [" + key + "] is not a boolean, reminder setting left unchanged");
+                    return;
+                }
+                saveRemindersEnabled(remindersEnabled);
                 return;
             case "pref_key_daily_notification_enabled":
                 AppUtils.clearReminders(getActivity());
